The print page holds 80 small frames or 45 medium ones. A frame past that gets the same coordinates as one at the start of the page, and nothing tells the caller that it belongs to another page, so the two overlap. The name sticker item should report which page each frame falls on and how many pages the whole item needs. Existing coordinates must stay as they are.

getPosition works out how many whole frames fit across and down the page, takes the index modulo that product and turns the resulting cell into posX and posY. The comment says outright that an index past the grid starts it again. That wrap is reasonable as geometry, but the result drops the quotient: StickerPosition holds only the two coordinates, so a caller cannot tell a frame on a second page from one on the first. The upload asks for a position for every index below getCount(), and the editor does much the same while it draws its sheet, so an item with enough frames gets repeated positions with no sign of it.

Take the small size, where the grid is 4 by 20. Index 79 gives cell 79, the last column of the last row. Index 80 gives cell 0, exactly the posX and posY of index 0. With my change those coordinates come out the same, but index 79 carries page 0 and index 80 carries page 1. For the medium size, 3 by 15, the first index on page 1 is 45.

I put the page on StickerPosition because the position is incomplete without it, and callers already hold that object when they place a frame. Throwing on an index past the grid, or clamping it, would break callers that legitimately pass such indexes today. Shifting posY down by a page height would change coordinates that the upload already receives. A new int field leaves both floats alone, and since the class declares its serialVersionUID explicitly, an instance serialized earlier still reads back, with page 0.

A caller also needs to know how many pages to prepare before it starts, so the item gets getFramesPerPage() and getPageCount(). The column and row divisions move into two small private methods that getPosition shares, so the capacity and the layout cannot drift apart. The expressions stay exactly as they are, which matters because they truncate float quotients and a rewritten form might round differently. The page count rounds up: 80 small frames need 1 page, 81 need 2, and an item with no frames needs 0. I prefer 0 to a forced 1 there, because it is the honest count and a caller can decide whether it still wants a blank page.

This alone does not split anything: the editor and the upload keep working with one sheet until they read the page, and that is a separate step for those classes. The comment on getPosition has to change too, since starting the grid again now means the next page. A test should pin down indexes 0, 79, 80 and 160 for the small size and 44 and 45 for the medium one, checking that coordinates repeat while page advances, and should check getPageCount() at 0, 80 and 81 frames.

@@ -46,6 +46,8 @@
         private static final long serialVersionUID = 1L;
         public float posX;
         public float posY;
+        /** The print page the frame falls on, counted from 0. */
+        public int page;
     }
 
     /** Width of one sticker frame in points: 30 mm or 39 mm. */
@@ -62,16 +64,38 @@
         return stickers.size();
     }
 
+    /** How many whole frames fit side by side on the print page. */
+    private int getColumns() {
+        return (int) (PAGE_WIDTH / getFrameWidth());
+    }
+
+    /** How many whole frames fit one below the other on the print page. */
+    private int getRows() {
+        return (int) (PAGE_HEIGHT / getFrameHeight());
+    }
+
+    /** How many frames one print page holds: 80 of 30x10, 45 of 39x13. */
+    public int getFramesPerPage() {
+        return getColumns() * getRows();
+    }
+
+    /** How many print pages the frames take, the last one perhaps partly filled; 0 without frames. */
+    public int getPageCount() {
+        int framesPerPage = getFramesPerPage();
+        return (getCount() + framesPerPage - 1) / framesPerPage;
+    }
+
     /**
-     * Where frame index lies on the print page: the frames fill a grid of as many whole frames
+     * Where frame index lies on its print page: the frames fill a grid of as many whole frames
      * as the page holds (4 x 20 of 30x10, 3 x 15 of 39x13), centred on the page, row by row;
-     * an index past the grid starts it again.
+     * an index past the grid starts it again on the next page.
      */
     public StickerPosition getPosition(int index) {
-        int columns = (int) (PAGE_WIDTH / getFrameWidth());
-        int rows = (int) (PAGE_HEIGHT / getFrameHeight());
+        int columns = getColumns();
+        int rows = getRows();
         int cell = index % (columns * rows);
         StickerPosition position = new StickerPosition();
+        position.page = index / (columns * rows);
         position.posX = (PAGE_WIDTH - columns * getFrameWidth()) / 2 + (cell % columns) * getFrameWidth();
         position.posY = (PAGE_HEIGHT - rows * getFrameHeight()) / 2 + (cell / columns) * getFrameHeight();
         return position;
